The direction sentence at the top of a pull request's details reads awkwardly when the source and target branches belong to the same remote repository. The incoming wording says "from repository X branch a to branch b", as if the branches came from somewhere else. The outgoing wording names the repository only on the target side. For such pull requests the details should say plainly that the change stays within one repository, name that repository once, and then give the source and target branches. Pull requests between different repositories should keep their current wording.

Today renderDetails picks its wording only from record.isResolved(). A resolved record gets "Incoming from repository" with the source remote's URL, then the source branch, then " to branch " and the target branch. An unresolved record gets "Outgoing from branch" with the source branch, then " to repository" with the target remote's URL and the target branch. Both wordings are written for a pull request that crosses repositories, and that is all the code considers.

The gap shows when both anchors point at the same remote, which is the usual case for a branch-to-branch pull request inside one hosted repository. Take source and target remotes that both have URL u, source branch feature and target branch main. Unresolved, the text is "Outgoing from branch feature to repository u branch main". Resolved, it is "Incoming from repository u branch feature to branch main". Each names u on one side only. A reader could take either sentence to mean that one branch lives somewhere else, though nothing ever leaves u.

With the change, both cases lead with the same direction word as today and then read "within repository u from branch feature to branch main". The direction still follows isResolved, so the bold "Incoming" or "Outgoing" stays exactly as before. Only the rest of the sentence changes, and only when the two remote URLs match. If the source is at u1 and the target at u2, the existing two branches run unchanged and give the same text they give today.

I considered folding the same-repository check into each of the two existing branches, adjusting their fragments inline. That would spread the condition across both paths and make the differing-repository wording harder to read. A separate first branch keeps the two old sentences untouched. That also makes it easy to see that callers with cross-repository pull requests get the same output. The check itself goes into a small private static helper that takes the two RemoteRepositoryRef values. That keeps the sentence-building code free of null handling.

For the comparison I only rely on getUrl() returning something I can pass to writeBold, as the code already does. So the helper holds the URLs as Object and compares them with equals, without assuming a concrete type. If the source URL is null, the helper answers false and the old wording runs, which is exactly the behaviour for such records today. I deliberately do not normalise trailing slashes, letter case or scheme differences. Two URLs that differ in spelling could still point at different places, and guessing wrong would hide a real cross-repository pull request behind the "within" wording. Exact equality errs on the side of today's output. In the new branch I print the target's URL. Since the two are equal it makes no difference which one is printed, but the target is the side the outgoing wording already names.

Nothing else in the class depends on the direction text. shown(), equals and hashCode compare number, repository URL, title, state and the resolved flag, none of which change, so node identity in the branches tree stays as it is. renderDetailsTo and the three-argument renderDetails both delegate to the two-argument renderDetails, so every details entry point picks up the new wording together. PullRequestTitleRenderer subclasses the panel and does not override renderDetails as far as I know, so it inherits the behaviour without changes. The class comment at the top describes the direction sentence, and the inline comment above the resolved flag explains which URL each wording shows. Both need to mention the shared-repository case or they become incomplete.

A test should build a record whose anchors share a remote URL and check both the resolved and unresolved text. The bold words should be "Incoming" or "Outgoing", followed by " within repository ", the URL, " from branch ", the source branch, " to branch " and the target branch. A second pair of cases with distinct URLs should pin the old sentences down word for word. A case with a null source URL should confirm that the old wording is used and that nothing throws in the helper.

@@ -2,7 +2,8 @@
  * Presents one pull request record as a details section: render writes a number prefix and leaves
  * the body to the subclass's renderBody, while every renderDetails variant produces the same
  * description block. That block states the direction (incoming when the record is resolved,
- * otherwise outgoing) with both anchors, then labelled Author and Date lines, the shortened title
+ * otherwise outgoing) with both anchors, naming the repository once when both anchors share the
+ * same remote URL, then labelled Author and Date lines, the shortened title
  * in bold and, when present, the state text rendered as markdown. Equality and hashing compare the
  * exact class plus a list of the shown values.
  */
@@ -48,14 +49,25 @@
     public void renderDetails( @NotNull final MarkdownWriter writer, @NotNull final Line2 formats )
     {
         // Resolved selects the incoming wording, which shows the source remote's URL; otherwise
-        // the outgoing wording shows the target remote's URL instead.
+        // the outgoing wording shows the target remote's URL instead. When both anchors share the
+        // same remote URL, either direction names that repository once and then both branches.
         final boolean resolved = record.isResolved();
 
         final PullRequest pullRequest = record.getPullRequest();
         final RemoteRepositoryRef source = pullRequest.getSourceAnchor();
         final RemoteRepositoryRef target = pullRequest.getTargetAnchor();
 
-        if ( resolved )
+        if ( isSameRepository( source, target ) )
+        {
+            writer.writeBold( resolved ? "Incoming" : "Outgoing" );
+            writer.write( " within repository " );
+            writer.writeBold( target.getRemote().getUrl() );
+            writer.write( " from branch " );
+            writer.writeBold( source.getRef().getShortName() );
+            writer.write( " to branch " );
+            writer.writeBold( target.getRef().getShortName() );
+        }
+        else if ( resolved )
         {
             writer.writeBold( "Incoming" );
             writer.write( " from repository " );
@@ -160,6 +172,17 @@
     }
 
     /**
+     * True when both anchors carry an equal, non-null remote URL. The URLs are compared exactly,
+     * so differently spelled URLs keep the cross-repository wording.
+     */
+    private static boolean isSameRepository( @NotNull final RemoteRepositoryRef source, @NotNull final RemoteRepositoryRef target )
+    {
+        final Object sourceUrl = source.getRemote().getUrl();
+        final Object targetUrl = target.getRemote().getUrl();
+        return sourceUrl != null && sourceUrl.equals( targetUrl );
+    }
+
+    /**
      * Number, repository URL, title, state and resolved flag in that order; Arrays.asList accepts
      * null elements and List equals and hashCode handle them.
      */
